The native ad slot asks Facebook first and turns to AdMob only when Facebook reports an error. If Facebook reports nothing at all, no fallback is ever requested and the slot stays as it was. Put a limit on that wait: after about ten seconds without an answer, AdMob should be asked just as it is after an error. The slot should also go to one network only. Once Facebook has loaded or the fallback has started, any later Facebook answer for that request must be ignored, so that ads don't replace each other on screen.

The listener has two ways forward today. A load leads to rendering, and an error leads straight into building an AdMob request from adConfig.amNative. Both depend on Facebook calling back. Nothing in this class counts time, so a request that gets neither a load nor an error leaves the container untouched and AdMob unasked. For a class whose job is to try one network and fall back to another, silence is the one failure it doesn't handle.

The cure is a timer that starts the same fallback the error path starts. The constructor is the natural place to arm it, since the class has no other hook that runs before Facebook answers. CraftyNativeAdView builds the listener with its container, helper and native ad, and the load probably follows at once; that order still has to be checked, because the wait counts from construction. The alternative is a separate start method, but the existing caller wouldn't call it and would get no protection, so I prefer the constructor with its signature unchanged.

A timer alone would create a new problem. Once AdMob has been asked on timeout, Facebook may still deliver, and the present onAdLoaded would clear the container and render over whatever is there. An error arriving after the timeout would likewise send a second AdMob request. So the timer needs a companion rule: the first outcome takes the container and every later one is dropped. I put that in a small settle() method that flips a flag, cancels the pending timer and tells its caller whether it was first.

Take a request that Facebook never answers. Under the present lines nothing happens at 10,000 ms or at any later point. Under the new lines the timer fires at 10,000 ms, settle() returns true, and the AdMob request is built with the same code an error uses. If Facebook then loads at 12,000 ms, the present lines render it at that moment, whereas the new ones find the slot settled and return before removeAllViews.

Now take an error at 2,000 ms. Today AdMob is requested at that moment, and it still is, with no added delay. The difference is that settle() removes the timer, so nothing fires at 10,000 ms. A load at 2,000 ms behaves the same way: it cancels the timer and goes on to clear the container and render. The usual fast answers therefore keep their timing, and only a slow or missing answer is treated differently.

The order of checks in onAdLoaded matters. The comparison of this.ad with the delivered ad has to come before settle(); otherwise a callback for some other ad would use up the slot and cancel the timer without showing anything. onError has no such comparison today, and I leave that as it is, so any error reaching this listener still starts the fallback if nothing has settled yet. One consequence deserves attention: a listener now serves a single outcome, so reloading the same ad through the same listener would be ignored the second time. The constructor takes one ad, so a fresh listener per request is probably how it is used already.

I use a plain boolean rather than an atomic one. onAdLoaded touches views directly and the error path starts an AdMob load directly, so both already need the main thread. A Handler on the main looper puts the timer there too, and the three entry points can't interleave. I avoid posting through the container itself, because a view that isn't attached yet may hold back its posted work, and then the limit wouldn't be a limit.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the slot is still worth filling. It sits in a named constant so it is easy to tune. The pending timer keeps the listener and its container reachable for at most that long when Facebook is silent, which I accept. I don't destroy the Facebook ad on timeout, since the ad is handed in from outside and its owner may still hold it. The class comment must also change, because it names an error as the only trigger for AdMob.

Tests should drive the main looper's clock. With no callback, exactly one fallback should start at the limit and none before it. An error before the limit should start one fallback at once and no second one when the limit passes. A load before the limit should render and start none. A load after the limit should leave the container alone. A load for a different ad should neither render nor stop the timer, which pins down the order of the two checks.

@@ -1,12 +1,16 @@
 /*
  * Handles a Facebook Audience Network native ad that is tried first, with AdMob as the fallback.
  * On load it renders the ad through NativeAdHelper.renderFacebookAd and then signals the helper's
- * callback. On error it requests an AdMob native ad for adConfig.amNative. A loaded AdMob ad goes
+ * callback. On error, or when Facebook has not answered within FACEBOOK_TIMEOUT_MS, it requests an
+ * AdMob native ad for adConfig.amNative. Only the first of these outcomes counts, and any later
+ * answer from Facebook is ignored, so one listener serves one request. A loaded AdMob ad goes
  * to CallbackDispatcher2. If that load also fails, AdmobFallbackListener signals the callback
  * instead.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import app.callback.CallbackDispatcher2;
@@ -26,14 +30,48 @@
     public final RelativeLayout container;
     public final NativeAd ad;
 
+    // How long Facebook may take to answer before AdMob is asked instead.
+    private static final long FACEBOOK_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAdmobFallback();
+        }
+    };
+    // True once the container belongs to one network. Only used on the main thread.
+    private boolean settled;
+
     public FacebookNativeAdErrorListener(RelativeLayout container, NativeAdHelper helper, NativeAd ad) {
         this.helper = helper;
         this.container = container;
         this.ad = ad;
+        // There is no callback for the start of the request, so the wait is counted from here.
+        timeoutHandler.postDelayed(timeoutTask, FACEBOOK_TIMEOUT_MS);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        requestAdmobFallback();
+    }
+
+    // Takes the container for the calling outcome and stops the wait for Facebook.
+    // Returns false if an earlier outcome already has it.
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void requestAdmobFallback() {
+        if (!settle()) {
+            return;
+        }
+
         // Try an AdMob native ad instead
         String adUrl = helper.adConfig.amNative;
         AdLoader.Builder builder = new AdLoader.Builder(helper.context, adUrl);
@@ -50,6 +88,10 @@
     public void onAdLoaded(Ad ad) {
         // Ignores callbacks for any ad other than the one this listener holds.
         if (this.ad != ad) {
+            return;
+        }
+        // Ignores a load that comes after the container was already taken.
+        if (!settle()) {
             return;
         }
 
